When a refresh of the order list comes back empty, the screen shows the empty message but still holds the orders from the previous load. An empty result should leave no old orders behind, however it is reported, so that outdated orders cannot reappear later.

In refreshSuccess, a non-empty page clears mOrderList, adds the new data and notifies mAdapter. The other branch only calls emptyMsg(), and the comment above it says outright that the existing rows are kept. The mEmptyDataCallback lambda has the same gap, because it also calls emptyMsg() and nothing else. In both cases the message says there are no orders while mOrderList still contains the old ones. An empty refresh is a valid answer that should replace the previous content, just as a non-empty one does.

Take a list holding orders A and B, followed by a refresh that delivers an empty page. Under the present lines mOrderList still holds A and B after emptyMsg(). If a later page containing C is then appended, which is probably what loadMoreSuccess does, the list becomes A, B, C. With the new behaviour mOrderList is empty after the refresh, so the same later page gives only C. A refresh that delivers D while A and B are held ends with D alone, both now and afterwards.

I could clear the list only in the else branch of refreshSuccess, but an empty result arriving through mEmptyDataCallback would still leave the old rows in place. Both paths should therefore share one private function that clears mOrderList, notifies mAdapter and then calls emptyMsg(). Notifying right after the clear matters, because a RecyclerView adapter must not be left with a row count that no longer matches its data. Calling emptyMsg() last keeps the message as the final state of the screen. On a first load with nothing in the list, the clear has no effect and the message appears as it does today.

One point still has to be checked in the view model: mEmptyDataCallback should fire only for an empty first page. The separate mNoMoreDataCallback suggests that the end of paging is reported there, so this is probably the case. A test should load A and B, deliver an empty result once through refreshSuccess and once through mEmptyDataCallback, and expect zero rows along with the empty message each time. It should also confirm that a non-empty refresh still replaces the rows.

@@ -80,7 +80,7 @@
             noMoreData()
         }
         viewModel.mEmptyDataCallback = {
-            emptyMsg()
+            showEmptyOrderList()
         }
     }
 
@@ -112,16 +112,24 @@
 
     override fun refreshSuccess(data: List<PayOrderModel>) {
         super.refreshSuccess(data)
-        // An empty refresh shows the empty message and keeps whatever rows mOrderList already
-        // held.
+        // A refresh always replaces the rows mOrderList already held, even when the new page is
+        // empty.
         if (!data.isNullOrEmpty()) {
             hasMessageView()
             mOrderList.clear()
             mOrderList.addAll(data)
             mAdapter?.notifyDataSetChanged()
         } else {
-            emptyMsg()
+            showEmptyOrderList()
         }
+    }
+
+    private fun showEmptyOrderList() {
+        // Drop the old rows before showing the message, so that a page loaded later is not
+        // appended to outdated orders.
+        mOrderList.clear()
+        mAdapter?.notifyDataSetChanged()
+        emptyMsg()
     }
 
     override fun loadMoreSuccess(data: List<PayOrderModel>) {
